The push-notification tests are uneven. Only the nested-bundle test checks that a shown push has an icon and a tap intent that opens UnityPlayerProxyActivity. The flat-keys test checks just the title and text. Language filtering is only tried with ko and nested bundles. Nothing shows that changing the language between pushes takes effect, or that flat-key pushes to another language's topic stay hidden. Every shown push should be checked the same way, and language filtering should be covered in both directions, for both data formats. Then a regression in either path fails clearly.

Each push test delivers a RECEIVE intent to MyGcm_ListenerService through the `push` helper. The helper returns the notification posted with id 0, or null. pushOfTheLanguageIsShown sets the language to ko and builds a nested "notification" bundle. It asserts that an en_news push posts nothing, then checks four things about the ko_news notification: the content title, the content text, that `icon` is not 0, and that the content intent targets UnityPlayerProxyActivity. pushWithFlatKeysIsShown sends the flat gcm.notification.title and gcm.notification.body keys from the plain sender id "1234". It checks only the title and the text.

So the flat-keys path is tested more weakly than the nested one. If that path built its notification without an icon, or with a tap intent aimed elsewhere, the test would still pass. From outside, both formats are meant to end in the same kind of notification. The language rule is also only half pinned. We see ko hide en_ and show ko_, but never another language. Nothing shows whether the flat-key format goes through the language check at all, or whether a later setLang call replaces an earlier one.

The simplest fix is to give the file a single way of saying "this push was shown properly". I'll add a static helper, assertShown, taking the notification, the expected title and the expected body. It checks all four properties the nested test checks today. It also asserts first that the notification is not null, with a short message. Today a missing notification probably fails inside shadowOf or on a field access, which says little about the cause. With the null check the failure names it directly. This needs assertNotNull added to the static imports.

I could instead copy the icon and tap-intent lines into the flat-keys test. That would fix the gap once and invite drift the next time a property is added. A shared helper means any new push test gets the full check for free. The nested test keeps every assertion it makes today, just routed through the helper, so nothing is dropped or loosened.

The nested bundle setup is also about to appear in two tests. I'll move it into a small notificationData(title, body) helper. It returns a Bundle holding a "notification" bundle with "title" and "body" set, exactly as pushOfTheLanguageIsShown builds it now. This is only to avoid repeating five lines, and the data sent to the service stays the same.

For the flat-keys test I keep the existing push from "1234" and check it with assertShown. I then add two pushes with the same flat data under language ko. /topics/en_news must give null and /topics/ko_news must be shown with "Hello" and "Welcome back". The nested test already shows the language check reading the "from" topic. The check should probably not depend on how the payload is shaped, and this pins that down for the flat path.

The new test, pushFollowsTheLanguageSetLast, sets ko and checks that ko_news is shown. It then calls setLang("en") and expects the reverse: ko_news gives null and en_news is shown with "Event" and "Gems for all". The language is held on gcm between calls; start() resets it with setLang(null) for that reason. A service that read it once and kept it would fail here.

Take the nested data with title "Event" and body "Gems for all". With language ko, the present lines give null for /topics/en_news and a notification for /topics/ko_news, and both stay so. After setLang("en"), nothing today says what happens. Under the new test, /topics/ko_news must give null and /topics/en_news a notification titled "Event". Second example: flat keys from "1234" under ko. Today a notification with title "Hello" and an icon of 0 would pass. With assertShown it fails on the icon check.

Each push goes through cancelAll, so the next push starts with no notification under id 0. That makes the repeated pushes within one test independent. A hidden push cannot be confused with one left over from the previous call. I keep the language tests on en_ and ko_ topics and the plain sender id only. The null language that start() sets is left alone, since nothing here says what the plugin does with it.

The existing comments need care. The nested test's comment about the icon and tap intent moves into the comment above its assertShown call. The flat-keys comment gains a note that the same icon and tap intent apply and that the language check covers flat keys too. No helper used by other tests changes: push, regist and awaitUnity keep their signatures and behaviour. The registration and topic tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,24 +139,38 @@
 		return notification;
 	}
 
-	@Test
-	public void pushOfTheLanguageIsShown() {
-		gcm.setLang("ko");
+	/** Builds push data with a nested notification bundle holding the title and body. */
+	private static Bundle notificationData(String title, String body) {
 		Bundle noti = new Bundle();
-		noti.putString("title", "Event");
-		noti.putString("body", "Gems for all");
+		noti.putString("title", title);
+		noti.putString("body", body);
 		Bundle data = new Bundle();
 		data.putBundle("notification", noti);
-		// With language ko, a push to an en_ topic posts nothing, while the ko_ topic is shown
-		// with the nested bundle's title and body.
-		assertNull(push("/topics/en_news", data));
-		Notification notification = push("/topics/ko_news", data);
-		assertEquals("Event", shadowOf(notification).getContentTitle());
-		assertEquals("Gems for all", shadowOf(notification).getContentText());
-		// The notification has an icon, and its tap intent opens UnityPlayerProxyActivity.
+		return data;
+	}
+
+	/**
+	 * Checks that a push was posted with the given title and body, has an icon, and opens
+	 * UnityPlayerProxyActivity when tapped.
+	 */
+	private static void assertShown(Notification notification, String title, String body) {
+		assertNotNull("no notification was posted", notification);
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(body, shadowOf(notification).getContentText());
 		assertTrue(notification.icon != 0);
 		assertEquals(UnityPlayerProxyActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushOfTheLanguageIsShown() {
+		gcm.setLang("ko");
+		Bundle data = notificationData("Event", "Gems for all");
+		// With language ko, a push to an en_ topic posts nothing, while the ko_ topic is shown
+		// with the nested bundle's title and body, an icon, and a tap intent that opens
+		// UnityPlayerProxyActivity.
+		assertNull(push("/topics/en_news", data));
+		assertShown(push("/topics/ko_news", data), "Event", "Gems for all");
 	}
 
 	@Test
@@ -165,10 +180,23 @@
 		data.putString("gcm.notification.title", "Hello");
 		data.putString("gcm.notification.body", "Welcome back");
 		// Sent from the plain sender id rather than a topic, with flat gcm.notification keys
-		// instead of a nested bundle, the push is still shown.
-		Notification notification = push("1234", data);
-		assertEquals("Hello", shadowOf(notification).getContentTitle());
-		assertEquals("Welcome back", shadowOf(notification).getContentText());
+		// instead of a nested bundle, the push is still shown, with the same icon and tap intent.
+		assertShown(push("1234", data), "Hello", "Welcome back");
+		// Flat keys go through the same language check as a nested bundle.
+		assertNull(push("/topics/en_news", data));
+		assertShown(push("/topics/ko_news", data), "Hello", "Welcome back");
+	}
+
+	@Test
+	public void pushFollowsTheLanguageSetLast() {
+		Bundle data = notificationData("Event", "Gems for all");
+		gcm.setLang("ko");
+		assertShown(push("/topics/ko_news", data), "Event", "Gems for all");
+		// Switching to en reverses which topic is shown, so the language is read on each push
+		// rather than kept from the first one.
+		gcm.setLang("en");
+		assertNull(push("/topics/ko_news", data));
+		assertShown(push("/topics/en_news", data), "Event", "Gems for all");
 	}
 
 	@Test
